The failure branch of the recognition task repeats the same four-line "copy the builder if it was already built" block before every change to a log message, three times over. The intent is hard to see, and a new field set on the failure log could easily skip the step and write into a frozen message. Each change should get a safe, modifiable message in one obvious step, and the log contents should stay exactly the same.

When a recognition fails, the catch block fills in the failure log through `MessageBuilder` objects. Before each write it checks `isBuilt`. If the flag is set, it calls `copyOnWrite()` and clears the flag. Only then does it cast `instance` and hand it to a static setter such as `RecognitionLogProto.setInkSummary`, `ModelSettingsProto.setMaxResultCount` or `RecognitionLogProto.setModelSettings`. The guard and the access to `instance` are separate statements that must always travel together. The block appears twice for `logBuilder` and once for `modelSettings`. That is noise around three meaningful setter calls, and it invites a future setter that reads `instance` directly and forgets the guard.

I want one private static method that ensures the builder is mutable and then returns `builder.instance`. Each setter call then takes the instance from that method, for example `(RecognitionLogProto) mutableInstance(logBuilder)`. A method that only makes the builder mutable and returns nothing would still leave the caller reading `instance` as a separate step. Returning the instance ties the guard to the only way the code reaches the message, which is what removes the risk. It returns `Object` and the call sites keep their existing casts. That way the helper assumes nothing about the declared type of `instance`, and the casts read exactly as they do now. It calls `copyOnWrite()` and assigns `isBuilt` just as the catch block does already, so no new API is needed.

Ordering needs a check. Originally the third guard on `logBuilder` runs after `setMaxResultCount` and before `modelSettings.build()` is evaluated as an argument. With the helper inside the argument list, Java evaluates `mutableInstance(logBuilder)` first and `modelSettings.build()` second. The two builders are independent, so the order between them does not matter. For the ink summary, `summarizeInk(ink)` is still computed before the guard, and `summary.build()` is still evaluated after it, as today. The success path, the error-code branches, `flush()` and the `jni.i.log` call stay as they are.

Two cases show the behaviour. Say `logBuilder.isBuilt` is true when the catch block starts. Today the code calls `copyOnWrite()`, sets `isBuilt` to false and writes the ink summary into the fresh copy. With the helper it does the same, because the helper performs those two steps and returns the new `instance` for `setInkSummary`. For `modelSettings`, a fresh builder from `ModelSettingsProto.newBuilder()` probably has `isBuilt` false. Both versions then skip the copy and write the max result count straight into `instance`, so a limit of 5 ends up as 5 in the model settings either way.

A test should force a failure, for instance a `NativeHandwritingException` or an `InternalError` from the native call. It should check that the flushed 315 log still holds the ink summary, the elapsed millis, the max result count from the options and the matching error code. It should also check that `RecognitionException` is still thrown with the original throwable as its cause.

@@ -149,11 +149,7 @@
 
             MessageBuilder logBuilder = logger.eventBuilder;
             MessageBuilder summary = RecognitionMetricsLogger.summarizeInk(ink);
-            if (logBuilder.isBuilt) {
-                logBuilder.copyOnWrite();
-                logBuilder.isBuilt = false;
-            }
-            RecognitionLogProto.setInkSummary((RecognitionLogProto) logBuilder.instance,
+            RecognitionLogProto.setInkSummary((RecognitionLogProto) mutableInstance(logBuilder),
                     (InkSummaryProto) summary.build());
 
             long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
@@ -161,17 +157,9 @@
 
             MessageBuilder modelSettings = ModelSettingsProto.newBuilder();
             int maxResults = options.getMaxResultCount();
-            if (modelSettings.isBuilt) {
-                modelSettings.copyOnWrite();
-                modelSettings.isBuilt = false;
-            }
-            ModelSettingsProto.setMaxResultCount((ModelSettingsProto) modelSettings.instance,
+            ModelSettingsProto.setMaxResultCount((ModelSettingsProto) mutableInstance(modelSettings),
                     maxResults);
-            if (logBuilder.isBuilt) {
-                logBuilder.copyOnWrite();
-                logBuilder.isBuilt = false;
-            }
-            RecognitionLogProto.setModelSettings((RecognitionLogProto) logBuilder.instance,
+            RecognitionLogProto.setModelSettings((RecognitionLogProto) mutableInstance(logBuilder),
                     (ModelSettingsProto) modelSettings.build());
 
             RecognitionModel model = options.getModel();
@@ -209,4 +197,14 @@
                     throwable);
         }
     }
+
+    // A built message must not change, so a builder copies it before the first write after
+    // build(); this returns the instance that is safe to write into.
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
